The provider's name, request method, config and headers are all settled once the object is built, yet reading them is anything but simple. Each read updates counters shared by the whole class and passes branches that would throw if a counter had the wrong parity, and the name and headers are also chosen by a page of integer arithmetic. Nobody can confirm from the code that a read is safe. Make the four reads plain, free of shared mutable state and of failure paths. Every result must stay the same, including for code that calls the public static entry point.

The class answers four questions: a name, a request method, a config map and a headers map. The name sits in the final field clear, the request method in bindStorage, the config in InputSource, and the headers are always MapsKt.emptyMap(). None of these can change after construction, so each accessor ought to be a single return. Today none of them is.

The first obstacle is the pair of static ints, isFpjsServerError starting at 1 and ServerError starting at 0. Every accessor reads one, adds a constant and stores the result modulo 128 in one of them. Several then test the parity of that sum and, on the wrong parity, throw null or divide by zero. A getter that can in principle raise ArithmeticException because of what another instance did earlier is hard to trust.

I want to be exact about whether those branches can fire, because it decides whether this is a bug fix or a rewrite. ServerError is only ever assigned isFpjsServerError plus 1, 49, 41 or 111, all odd. isFpjsServerError is only ever assigned ServerError plus 63, 39 or 77, also odd. Reducing modulo 128 keeps parity. Starting from 1 and 0, the first therefore stays odd and the second stays even, whatever the order of calls, and interleaved threads do not break that either.

So the throwing branches are dead today. Calling getRequestMethod on a fresh class computes 1 + 49 = 50 and then 1 + 41 = 42, both even, and returns the stored object. Calling getName first computes 0 + 77 = 77, which is odd, so it skips 88 / 0. If ServerError ever held 1, the sum would be 78 and the call would fail. The results are right, but only thanks to an invariant that is written down nowhere, and a single careless constant would break it.

The counters feed nothing else: both are private, and their only use is in these sums and parity tests. Removing them together with the branches therefore loses no information and changes no returned value. I prefer that to documenting the invariant or making the fields atomic, since either would preserve state that has no purpose.

The second obstacle is the static dispatcher. getName and getHeaders pack their arguments into an array, fetch four numbers from dispatchKey and hand everything over with a fixed pair of ints. A long expression is then compared with 1 to choose between combine and configPath. The String and Map casts in the two accessors are correct only if that expression lands on the right side every time, for any value dispatchKey returns.

It does, and the reason is worth working out before I touch it. Looking at each bit of i11, i12 and i15, i19 plus i21 minus i22 contributes exactly the bit of i11 plus the bit of i12, so that combination equals i11 + i12. Folding it in turns the coefficient 1648758371 into 1422655489, one more than the 1422655488 that multiplies i14. One clean copy of i11 + i12 is left over beside terms whose coefficients are all multiples of 65536.

For those remaining terms only the low sixteen bits of the other factors matter. There i25 reduces to 21302 minus 7155 times i23, and once it is squared and multiplied out the quadratic, linear and constant parts all cancel. With all six numbers at zero, for example, i25 is 1844138806, its squared term comes to 594280448 in int arithmetic, and that cancels the constant and leaves 0. So the whole expression is i11 + i12 in wrapping int arithmetic, and i13, i14, i15 and i16 never influence the choice.

That gives a short equivalent test: run configPath when i11 + i12 is not 1, and combine otherwise. The pair used by getName, 1167192840 and -1167192839, adds up to 1 and selects the name under both forms. The pair used by getHeaders, 697642165 and -697642165, adds up to 0 and selects the empty map under both. An overflowing sum wraps in the new test just as it does in the old one.

I considered dropping the dispatcher altogether, since the accessors no longer need it. It is public, though, and other code may call it, so its name, its six ints and its Object array stay. A comment will say which two numbers count and that the other four are ignored, because otherwise the unused parameters look like a mistake.

The two helpers stay behind it with their unpacking intact. combine still casts objArr[0] and returns clear. configPath still casts both entries before returning the empty map, so an array with the wrong types fails with the same ClassCastException as now. I thought about having configPath delegate to getHeaders, but that would make a null first entry fail where today it yields an empty map, and there is no reason to alter that.

On the instance side, getName returns this.clear, getRequestMethod returns this.bindStorage, getConfig returns this.InputSource and getHeaders returns MapsKt.emptyMap(). The private getBindStorage has no remaining purpose once its counter is gone, so it goes as well. The certificate holder passed to getHeaders is still accepted and still has no effect, which I want stated in the method so that nobody goes looking for a missing use.

One consequence deserves a check: the name and headers reads stop calling dispatchKey four times each. Its values provably do not affect the outcome here, and it is probably just a source of numbers, but I should confirm that nothing relies on it being invoked from this class. The class comment and the comments on clear and the helpers also describe the old routing and the counters, so they have to be brought into line.

A test should build a provider from a TargetClass with a known clear value, call the four accessors repeatedly in mixed order across two instances, and expect the same name, RequestMethod.Standard.INSTANCE and empty maps each time. It should also call the static entry point with pairs adding up to 1, to 0 and to some other value, varying the last four ints freely, and expect the name only for 1. A wrongly typed array entry should still give ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * A ParamSource whose name is the clear value read from a TargetClass, whose request method is
- * RequestMethod.Standard.INSTANCE, and whose config and headers are empty maps. getName and
- * getHeaders each pack their arguments into an Object array and call the same dispatcher with
- * their own fixed key pair. The dispatcher then runs either combine, which yields the stored name,
- * or configPath, which yields an empty map. Every call also updates two class-wide static
- * counters, modulo 128.
+ * RequestMethod.Standard.INSTANCE, and whose config and headers are empty maps. Every accessor
+ * returns its answer directly, and the class keeps no static state. A static dispatcher gives the
+ * same name and headers to callers that hold their arguments in an Object array: it runs either
+ * combine, which yields the stored name, or configPath, which yields an empty map.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -27,13 +26,11 @@
     private final RequestMethod.Standard bindStorage;
 
     /**
-     * Name that getName returns through combine; it is read from TargetClass.getClear() when the
-     * object is built.
+     * Name that getName and combine return; it is read from TargetClass.getClear() when the object
+     * is built.
      */
     @NotNull
     private final String clear;
-    private static int isFpjsServerError = 1;
-    private static int ServerError;
 
     /**
      * targetClass is read only here, so a later change to what it returns is not seen by this
@@ -45,52 +42,24 @@
         this.InputSource = MapsKt.emptyMap();
     }
 
-    @NotNull
-    private RequestMethod.Standard getBindStorage() {
-        int i11 = isFpjsServerError + 49;
-        ServerError = i11 % 128;
-        if (i11 % 2 != 0) {
-            RequestMethod.Standard standard = this.bindStorage;
-            int i12 = 65 / 0;
-            return standard;
-        }
-        return this.bindStorage;
-    }
-
     /**
-     * Backs getHeaders. objArr[0] and objArr[1] must be the provider and the certificate holder
-     * for the casts to succeed, yet neither affects the empty map it returns.
+     * Array form of getHeaders. objArr[0] and objArr[1] must be the provider and the certificate
+     * holder for the casts to succeed, yet neither affects the empty map it returns.
      */
     private static Object configPath(Object[] objArr) {
         ResponseProvider responseProvider = (ResponseProvider) objArr[0];
         CertificateHolder certificateHolder = (CertificateHolder) objArr[1];
-        isFpjsServerError = (ServerError + 63) % 128;
-        Map map = MapsKt.emptyMap();
-        int i11 = ServerError;
-        int i12 = (i11 ^ 39) + ((i11 & 39) << 1);
-        isFpjsServerError = i12 % 128;
-        if (i12 % 2 == 0) {
-            throw null;
-        }
-        return map;
+        return MapsKt.emptyMap();
     }
 
-    // Opaque predicate that selects the routine to run
+    /**
+     * Static entry point for callers that hold their arguments in an array. Only the sum of i11
+     * and i12 selects the routine: exactly 1 runs combine, and anything else runs configPath. The
+     * sum wraps like any int addition. i13 to i16 are accepted but have no effect, and objArr is
+     * passed through unchanged.
+     */
     public static Object com_zalmeza_android_fpjs_pro_internal_ResponseProvider_combine(int i11, int i12, int i13, int i14, int i15, int i16, Object[] objArr) {
-        int i17 = ~i11;
-        int i18 = ~i15;
-        int i19 = ~(~i12 | i17) | ~(i17 | i15) | ~(i18 | i12 | i11);
-        int i20 = i12 | i11;
-        int i21 = i18 | i20;
-        int i22 = ~(i15 | i12) | ~i20;
-        int i23 = i12 + i11 + i14 + 1068639271 * i13 + -1919980423 * i16;
-        int i24 = i23 * i23;
-        int i25 = i12 * 982247175 + 1844138806 + i11 * 982247175 + i19 * -762 + i21 * -762 + i22 * 762 + i14 * 982246413
-                + i13 * 1533776379 + i16 * 1016546853 + i24 * -1070530560;
-        // A result other than 1 runs configPath, and exactly 1 runs combine; objArr is passed
-        // through unchanged.
-        if (i12 * 1648758371 - 594280448 + 1648758371 * i11 + i19 * -226102882 + -226102882 * i21 + 226102882 * i22
-                + 1422655488 * i14 + -1693188096 * i13 + 611057664 * i16 + -810221568 * i24 + i25 * i25 * 1708326912 != 1) {
+        if (i11 + i12 != 1) {
             return configPath(objArr);
         }
         return combine(objArr);
@@ -98,58 +67,27 @@
 
     @Override // com.zalmeza.android.fpjs_pro_internal.ParamSource
     public final RequestMethod getRequestMethod() {
-        int i11 = isFpjsServerError;
-        ServerError = ((i11 ^ 1) + ((i11 & 1) << 1)) % 128;
-        RequestMethod.Standard standard = getBindStorage();
-        int i12 = isFpjsServerError;
-        int i13 = ((i12 | 41) << 1) - (i12 ^ 41);
-        ServerError = i13 % 128;
-        if (i13 % 2 != 0) {
-            throw null;
-        }
-        return standard;
+        return this.bindStorage;
     }
 
     /**
-     * Backs getName: objArr[0] must be a ResponseProvider, and the method returns that provider's
-     * clear string.
+     * Array form of getName: objArr[0] must be a ResponseProvider, and the method returns that
+     * provider's clear string.
      */
     private static Object combine(Object[] objArr) {
         ResponseProvider responseProvider = (ResponseProvider) objArr[0];
-        int i11 = ServerError;
-        isFpjsServerError = ((i11 ^ 77) + ((i11 & 77) << 1)) % 128;
-        String str = responseProvider.clear;
-        // The same sum as the line above, a + 77, computed again from i11; from 0 it gives 77.
-        int i12 = (i11 ^ 77) + ((i11 & 77) << 1);
-        isFpjsServerError = i12 % 128;
-        if (i12 % 2 == 0) {
-            int i13 = 88 / 0;
-        }
-        return str;
+        return responseProvider.clear;
     }
 
     @Override // com.zalmeza.android.fpjs_pro_internal.ParamSource
     @NotNull
     public final String getName() {
-        // The fixed pair 1167192840 and -1167192839 and four UnknownError.dispatchKey values feed
-        // the dispatcher; the String cast requires that this call reach combine.
-        Object[] objArr = {this};
-        int i11 = com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey();
-        int i12 = com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey();
-        return (String) com_zalmeza_android_fpjs_pro_internal_ResponseProvider_combine(1167192840, -1167192839,
-                com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey(), i12, i11,
-                com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey(), objArr);
+        return this.clear;
     }
 
     @Override // com.zalmeza.android.fpjs_pro_internal.ParamSource
     @NotNull
     public final Map<String, String> getConfig() {
-        int i11 = isFpjsServerError;
-        int i12 = (i11 & 111) + (i11 | 111);
-        ServerError = i12 % 128;
-        if (i12 % 2 != 0) {
-            throw null;
-        }
         // Returns the empty map stored in InputSource.
         return this.InputSource;
     }
@@ -157,13 +95,7 @@
     @Override // com.zalmeza.android.fpjs_pro_internal.ParamSource
     @NotNull
     public final Map<String, Object> getHeaders(@NotNull CertificateHolder certificateHolder) {
-        // this and the certificate holder go in this order because configPath reads them from
-        // indexes 0 and 1; the Map cast requires that this call reach configPath.
-        Object[] objArr = {this, certificateHolder};
-        int i11 = com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey();
-        int i12 = com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey();
-        return (Map) com_zalmeza_android_fpjs_pro_internal_ResponseProvider_combine(697642165, -697642165,
-                com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey(), i12, i11,
-                com.zalmeza.android.fpjs_pro.UnknownError.dispatchKey(), objArr);
+        // This source adds no headers, whatever the certificate holder is.
+        return MapsKt.emptyMap();
     }
 }
